The censor part jumps once a second in both the idle and walk animations. Its offset starts each cycle at its rest position but ends the cycle shifted by one unit on x and minus one on y, so every time the animation repeats it snaps back. The offset should be the same at the start and end of each cycle in both animations, so the loop runs smoothly.

Both Idle and Walk give censor a translation channel through m_253126_. It is keyed (0,0,0) at 0, then (1,-1,0) at 0.25, (1,0,0) at 0.5, (1,-1,0) at 0.75 and (1,-1,0) again at 1. The renderer drives Idle from an animation state with ageInTicks and Walk from limbSwing. Both probably replay the one-second definition over and over, so time 1 is followed directly by time 0.

Take a sample just before the wrap. Between the 0.75 and 1 keys both ends are (1,-1,0), so the censor sits at (1,-1,0). One instant later the cycle restarts at the 0 key and it is at (0,0,0). That is a full unit of jump on two axes every second. The scale channel goes 1, 1.5, 1 and meets itself, so it has no seam. The rotation runs from 0 to 90 on z, which probably lands on an equivalent pose for the censor's shape, so I leave it alone. Apart from the rotation, the translation is the only channel whose two ends disagree.

There are two ways to close the seam. I could change the 1 key to (0,0,0), or change the 0 key to (1,-1,0). Pulling the end back to rest would make the censor slide out and back again in every cycle, and it would undo the plateau the existing keys describe. Three of the five keys already sit at (1,-1,0), with a single bob to (1,0,0) at the midpoint. That reads as a censor that rests at the offset and bobs once per cycle, so I set the 0 key to (1,-1,0) and leave the other four keys unchanged.

At t = 0.125 the censor is currently partway between (0,0,0) and (1,-1,0). Afterwards it holds (1,-1,0) for the whole first quarter, and t = 0 and t = 1 both give (1,-1,0). One visible side effect is that the censor now shows the offset from the very first frame the animation plays, rather than easing out from rest. That fits a part that is meant to bob around an offset position.

The censor channels are duplicated in Walk, and Walk's comment says they repeat Idle's keys value for value. So the same key has to change in both definitions, or that statement becomes false and the walk keeps popping. The Idle comment lists where the translation holds (1,-1,0), and that list needs 0 added. Nothing about the definitions' names, parts or targets changes, so both renderer calls keep compiling and receive the same kind of definition. A test should sample the censor translation of each definition at 0, just below 1, and at 1, and expect (1,-1,0) at all three. It should also check that the Idle and Walk censor channels still match.

@@ -25,8 +25,9 @@
 	 * (0,0,0); they then take posed keys at 0.5 and 0.75 and return to (0,0,0) at 1. LeftArm3
 	 * negates RightArm3 at every key. RightLeg3 at 0.5 is RightArm3 at 0.5 with 45 added to x
 	 * (-121.5747 + 45 = -76.5747), and LeftLeg3 negates RightLeg3 at 0.75 but not at 0.5. censor
-	 * turns z from 0 through 44.5 to 90, its f_232250_ keys hold (1,-1,0) at 0.25, 0.75 and 1 with
-	 * (1,0,0) at 0.5, and its m_253004_ values peak at 1.5 midway.
+	 * turns z from 0 through 44.5 to 90, its f_232250_ keys hold (1,-1,0) at 0, 0.25, 0.75 and 1
+	 * with (1,0,0) at 0.5, so the offset is the same on both sides of the loop, and its m_253004_
+	 * values peak at 1.5 midway.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 			.m_232279_("Head3",
@@ -91,7 +92,7 @@
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("censor",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+							new Keyframe(0f, KeyframeAnimations.m_253126_(1f, -1f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253126_(1f, -1f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
@@ -189,7 +190,7 @@
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("censor",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+							new Keyframe(0f, KeyframeAnimations.m_253126_(1f, -1f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253126_(1f, -1f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
